The start-up test puts all of the pager checks into one long method. A failure about page classes, the "now" photo or the walk to settings shows up under a single name. The photo check covers only a one-page step away and back. The walk to settings checks the current page only once it has reached the end, and nobody walks back up to confirm that the "now" page shows its photo again after it has been far off screen.

The pager checks should be separate, focused tests that share setup and teardown. They should also cover paging more than one page away, checking the current page at every step, and the full round trip back to the "now" photo.

Today one test method, verticalPagerHoldsTheSevenPagesAndReshowsThePhotoOnPageChange, does four jobs. It builds OldPhotoActivity and idles 100 ms so the pager is laid out. It checks that the adapter holds seven fragments of the expected classes. It checks that the "now" page's centre pixel turns white when the pager moves to page 1 and stops being white on the way back to 0. It then walks down to page 6, asserts that the settings store row isShown, sleeps 500 ms, idles and tears the controller down. When any of these fails, the report names the same long method, and every later check in it never runs.

The coverage also has gaps that follow from how the method is written. The downward loop calls setCurrentItem(i, false) and idles one second per step, but it asserts getCurrentItem only once, with the value 6, after the loop. A step that stalls in the middle and is then caught up by a later call goes unnoticed. The photo check only steps between pages 0 and 1. The photo check never leaves page 0 by more than one page, and the method never returns to page 0 from the far end. That round trip is exactly what a user does after visiting settings.

I want three tests: one for the page set, one for the "now" photo as the pager leaves and returns, and one for the walk to settings and back. They need the same start-up and the same teardown. So I am turning the controller, pager and adapter into fields, moving the build-and-lay-out steps into a small startPages helper, and moving the sleep, idle and pause/stop/destroy sequence into an @After method.

I thought about leaving teardown at the end of each test, as now. But then a failing assertion skips destroy entirely, so @After is the better place. The splash test never calls startPages, so the @After method returns early when controller is still null. Otherwise it would dereference a controller that does not exist.

The splitting itself is straightforward. The class-list loop stays exactly as it is, with the same seven classes in the same order and the same count of 7. The existing one-page check keeps its three assertions on the same `now` view: not white at start, white after setCurrentItem(1), not white after setCurrentItem(0). The "Paging on clears…" comment still describes those lines.

The new part of the photo test jumps from page 0 straight to page 3 and back. There is a subtlety here. FragmentStatePagerAdapter probably destroys the views of pages outside the offscreen limit, so once the pager sits on page 3, page 0's fragment has probably lost its view. When the pager comes back, page 0's view is rebuilt. Drawing the old `now` reference at that point would sample a detached view and prove nothing about what is on screen. So after the return I fetch adapter.getItem(0).getView() again. That is the same call the existing code already relies on to reach the current view of page 0. I sample that fresh view with photoPixel and expect a non-white centre.

These jumps idle one second rather than 100 ms. That matches the downward walk, which already allows one second for a page move and its photo work. Rebuilding a page's view is at least as much work as a one-page step.

The walk test keeps the loop from 1 to 6, still with false for smooth scrolling and a one-second idle per step. It now asserts getCurrentItem equals i after every step, and the existing final assertion of 6 and the isShown check on rl_setting_store stay. It then walks back up from 5 to 0 with the same idle and the same per-step assertion. It finishes by sampling a freshly fetched page-0 view, which must not read white.

For example, at step i = 3 the old loop checks nothing and only learns about the page at the end. The new loop fails right there if getCurrentItem returns anything but 3. At the end of the upward walk, the old test has no assertion at all. The new one requires the "now" page's centre pixel to differ from Color.WHITE.

The edge cases are mostly about layout. photoPixel builds a bitmap from the area's width and height and throws on a zero size. That is why startPages keeps the 100 ms idle after setup, and why every photo sample comes after an idle that lets the pager lay the rebuilt page out. The @After method keeps the Thread.sleep(500) followed by ShadowLooper.idleMainLooper(), because its comment still holds: real time has to pass for work the looper idles do not cover, and the final idle runs whatever was posted before the activity is destroyed.

Frames are still paused by the @Before method for every test. So the splitting changes nothing about how time advances, and the splash test is untouched.

Outside the test methods, a few more things change. The header comment gains a mention of walking down to settings and back. org.junit.After is imported. The `activity` local goes away, since the helper reads the activity from the controller. The old `throws Exception` moves to the @After method, which is the only place that still sleeps.

No check is dropped or weakened. Every assertion from the old method survives in one of the three tests, and the new ones only add per-step page assertions and the far-away round trips for the "now" photo.

@@ -1,7 +1,9 @@
 /*
  * Checks start-up: the splash hands over to OldPhotoActivity after two seconds and ignores back,
  * and the vertical pager holds seven pages whose "now" photo is cleared and redrawn as the pager
- * moves. Frames are paused before each test, so layout and timed callbacks advance only through
+ * moves, one page or several, and after a walk down to the settings page and back up. The pager
+ * tests share their start-up and teardown. Frames are paused before each test, so layout and
+ * timed callbacks advance only through
  * explicit ShadowLooper idles, which is what lets the splash delay be split into 1900 and 100 ms.
  * photoPixel checks drawn pixels rather than view state, so the pages must have been laid out
  * first.
@@ -22,6 +24,7 @@
 import com.nordetix.photoold.fragment.YearsFragmentNow;
 import com.nordetix.photoold.zview.DirectionalViewPager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,23 @@
 		ShadowChoreographer.setPaused(true);
 	}
 
+	private ActivityController<OldPhotoActivity> controller;
+	private DirectionalViewPager pager;
+	private FragmentStatePagerAdapter adapter;
+
+	@After
+	public void closePages() throws Exception {
+		// The splash test never starts the pages, so there is nothing to tear down.
+		if (controller == null) {
+			return;
+		}
+		// Thread.sleep lets real time pass, which the looper idles do not, and the idle after it
+		// runs whatever was posted before teardown.
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void splashOpensTheEraPagesAfterTwoSecondsAndIgnoresBack() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -67,19 +87,19 @@
 	}
 
 	@Test
-	public void verticalPagerHoldsTheSevenPagesAndReshowsThePhotoOnPageChange() throws Exception {
-		ActivityController<OldPhotoActivity> controller = Robolectric.buildActivity(OldPhotoActivity.class).setup();
-		OldPhotoActivity activity = controller.get();
-		// This idle lays the pager out, so the page views have a size for photoPixel to draw into.
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		DirectionalViewPager pager = (DirectionalViewPager) activity.findViewById(R.id.pager);
+	public void verticalPagerHoldsTheSevenPages() {
+		startPages();
 		assertEquals(7, pager.getAdapter().getCount());
 		Class<?>[] pages = { YearsFragmentNow.class, YearsFragment98.class, YearsFragment98.class,
 				YearsFragment.class, YearsFragment.class, YearsFragment.class, SettingFragment.class };
-		FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
 		for (int i = 0; i < pages.length; i++) {
 			assertEquals(pages[i], adapter.getItem(i).getClass());
 		}
+	}
+
+	@Test
+	public void nowPhotoIsClearedOnPageChangeAndReshownOnReturn() {
+		startPages();
 		View now = adapter.getItem(0).getView();
 		// A centre pixel that is not white means a photo is drawn there, while an emptied area
 		// reads as white.
@@ -93,22 +113,49 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertNotEquals(Color.WHITE, photoPixel(now));
 
+		// A jump of several pages and straight back must show the photo again. The "now" page's
+		// view may be rebuilt on the way back, so it is fetched again before sampling.
+		pager.setCurrentItem(3, false);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(3, pager.getCurrentItem());
+		pager.setCurrentItem(0, false);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(0, pager.getCurrentItem());
+		assertNotEquals(Color.WHITE, photoPixel(adapter.getItem(0).getView()));
+	}
+
+	@Test
+	public void pagerWalksDownToSettingsAndBackUpToTheNowPhoto() {
+		startPages();
 		// Down through every era page to the settings page.
 		for (int i = 1; i < 7; i++) {
 			// Each step idles one second so the page move and its photo work finish before the
 			// next step.
 			pager.setCurrentItem(i, false);
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertEquals(i, pager.getCurrentItem());
 		}
 		assertEquals(6, pager.getCurrentItem());
 		// isShown is true only when the view and all its ancestors are visible, so the settings
 		// page must really be on screen.
 		assertTrue(adapter.getItem(6).getView().findViewById(R.id.rl_setting_store).isShown());
-		// Thread.sleep lets real time pass, which the looper idles do not, and the idle after it
-		// runs whatever was posted before teardown.
-		Thread.sleep(500);
-		ShadowLooper.idleMainLooper();
-		controller.pause().stop().destroy();
+
+		// Back up through every era page to the "now" page, whose photo must be drawn again.
+		for (int i = 5; i >= 0; i--) {
+			pager.setCurrentItem(i, false);
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertEquals(i, pager.getCurrentItem());
+		}
+		assertNotEquals(Color.WHITE, photoPixel(adapter.getItem(0).getView()));
+	}
+
+	/** Starts OldPhotoActivity and keeps its pager and the pager's adapter for the test. */
+	private void startPages() {
+		controller = Robolectric.buildActivity(OldPhotoActivity.class).setup();
+		// This idle lays the pager out, so the page views have a size for photoPixel to draw into.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		pager = (DirectionalViewPager) controller.get().findViewById(R.id.pager);
+		adapter = (FragmentStatePagerAdapter) pager.getAdapter();
 	}
 
 	/** The colour at the middle of the page's square photo area. */
